Texts on the image editor cannot be moved. Every text typed in is dropped in the middle of the photo, so two texts lie on top of each other and a caption cannot go at the top or the bottom. Users need to drag a text anywhere on the photo with a finger, and the saved image should show it where they left it. A short tap on a text must still select it for colouring, as it does now. A text must never be dragged off the photo, and must not end up off it when a different filter changes the photo's height.

Today addTextItem builds a TextView, gives it white 32-size text and a click listener (TextViewSelectListener), and adds it to the canvas FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER. Nothing ever changes that position afterwards. Every text therefore sits in the exact centre of the canvas, and a second text covers the first. The canvas is described as holding the texts and being sized to the photo's view, over which it lies, so the centre of the canvas is the centre of the photo. An editor that can only put words in the middle of a picture is not much of a text tool.

The need is a drag gesture on each text view. I see two ways to move a child of a FrameLayout: rewrite its layout params (gravity to top-left plus margins), or leave the layout alone and move it with setTranslationX and setTranslationY. The code pushes me towards translation. The canvas gets resized by the runnables that copy the photo view's height, and a text defined by margins from the top-left would keep its absolute offset while the photo under it changes. With translation, the layout still centres the text, and the translation is an offset from that centre. That is a stable frame when the canvas height changes, and moving a text then never causes a relayout. A drawn view also applies its children's translation, so the saved image very probably shows the texts where they were dropped. A test should confirm this against the bitmap that save writes.

The hard part is keeping the tap. TextViewSelectListener is an OnClickListener. An OnTouchListener that consumes every event stops the view's own click detection, so the drag listener has to do that job itself. On ACTION_DOWN it records the start and returns true so that it receives the rest of the gesture. On ACTION_MOVE it only becomes a drag once the finger has moved past the system touch slop. On ACTION_UP, if it never became a drag, it calls view.performClick(). That runs the existing TextViewSelectListener unchanged, so the text is selected, the colour bar shows and the toolbar is retitled just as now, and accessibility clicks keep working. ACTION_CANCEL simply ends the gesture without a click and leaves the text where it is.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate into a package-private int field next to interstitialAd, so the listener does not look it up on every event. Hard-coding a pixel distance would behave differently on each screen density, and the scaled value is what the framework's own click detection uses.

For the movement I use getRawX and getRawY, not getX and getY. getX is relative to the view being dragged, and that view moves under the finger on every ACTION_MOVE, so the deltas would feed back into themselves and the text would jitter. Raw screen coordinates do not depend on the view, so the translation is simply the translation at the down event plus the raw delta since then. Because each move is computed from the start values and not accumulated, a finger that goes past an edge and comes back picks the text up again straight away, with no lag from the clamping.

Keeping the text on the photo is a clamp on the translation. A child laid out at getLeft() and getRight() inside a canvas of width getWidth() stays wholly inside when its translationX lies between minus getLeft() and getWidth() minus getRight(). The vertical bound uses getTop(), getBottom() and getHeight() the same way. Take a canvas of 1000 by 600 and a text 200 wide and 80 tall. The centre gravity lays it out at left 400, right 600, top 260 and bottom 340. Today, however the finger moves, it stays at 400 to 600. With the drag, a swipe of 500 pixels to the right gives a translation of 500, and the clamp cuts it to 1000 minus 600, which is 400, so the text stops with its right edge exactly on the canvas edge at 1000.

A text larger than the canvas would make the bounds cross, with the maximum below the minimum. The FrameLayout probably measures a WRAP_CONTENT child at most as large as itself, so this should not happen, but the clamp still has to behave if it does. When the maximum is below the minimum, the clamp returns the midpoint of the two bounds. For a text laid out from minus 50 to 1050 on a 1000-wide canvas the bounds are 50 and minus 50, the midpoint is 0, and the text stays centred as the gravity placed it. Returning either bound would slide it to one side for no reason.

The second gap is the resize. selectFilter posts EditorResizeToViewRunnable, which sets the canvas height to the source view's height, and a filter's image can have a different height from the original in the view. After that relayout the centred texts move with the new centre, and their translation stays the same, so a text dragged near the bottom can end up hanging below the photo. Saving would then clip it. I add an OnLayoutChangeListener on canvasView in onCreate that runs the clamp over every child. Layout-change listeners run after the children have been laid out, so getLeft and getBottom already hold the new values. As an example, take a text with translationY 250 on the 600-high canvas, spanning 510 to 590. If the canvas shrinks to 400, the text is laid out at top 160 and bottom 240, the bound becomes 400 minus 240, which is 160, and the translation drops to 160, so the text rests on the new bottom edge. The listener may also fire on layouts that change nothing, for example when a text is added, but the clamp changes nothing for a text that is already inside, so that is harmless.

The listener is an anonymous class in onCreate. The file usually puts its listeners in separate named classes, but this one only forwards to an instance method and lives exactly as long as the activity that owns the canvas. The drag listener carries state per text (start coordinates, start translation, whether a drag has begun), so it is a static nested class holding the activity. Each text gets its own instance, and two texts never share gesture state.

I also call requestDisallowInterceptTouchEvent(true) on the text's parent at ACTION_DOWN. If some ancestor of the canvas probably intercepts moves, for scrolling for instance, it would otherwise steal the drag halfway. When nothing intercepts, the call has no effect.

Callers see nothing different. addTextItem keeps its static signature, so TextInputActionListener and the test that adds "Hi" compile as before. TextViewSelectListener still receives the same view through performClick. The new methods are package-private and the field sits next to the existing package-private ones. I update the comment on canvasView and on addTextItem to say that texts are centred, dragged by translation and kept inside.

A test should pin down several things. It should add a text, send a down, a move beyond the touch slop and an up, and assert the text's translation, including the clamp at an edge. It should check that a down and an up within the slop leave the translation at zero and set selectedTextView to that view. It should change the canvas height below a dragged text and check that the translation is pulled back. Finally, the bitmap written on save should show the text at its dragged position.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,10 @@
 
     public int currentMode;
     public TextView selectedTextView;
-    /** Holds the texts; sized to the photo's view, over which it lies. */
+    /**
+     * Holds the texts; sized to the photo's view, over which it lies. The texts are laid out in its
+     * centre and dragged about it by their translation, which is kept such that they stay inside it.
+     */
     public View canvasView;
     public View measuredView;
     public View sourceView;
@@ -55,6 +60,8 @@
     int index;
     ImageView photoView;
     InterstitialAd interstitialAd;
+    /** How far a finger moves on a text before the touch is a drag rather than a tap. */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
         textPanel = findViewById(R.id.editorColorBar);
         toolsPanel = findViewById(R.id.editorTools);
         doneButton = findViewById(R.id.btnEditorDone);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Texts keep their offset from the canvas's centre; when the canvas is resized to another
+        // filter's photo, any that would fall off it are moved back inside.
+        canvasView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepTextsInside();
+            }
+        });
 
         // The photo is decoded at most about 1024 pixels a side, as twelve versions of it are kept.
         String path = MyApplication.getInstance().selectedImages.get(index).imagePath;
@@ -177,13 +194,17 @@
         view.post(new HideKeyboardRunnable(this, view));
     }
 
-    /** Adds a text view with the given text to the canvas; tapping it selects it. */
+    /**
+     * Adds a text view with the given text in the centre of the canvas; tapping it selects it and
+     * dragging it moves it about the canvas.
+     */
     public static void addTextItem(ImageEditorActivity activity, String text) {
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextSize(32);
         textView.setTextColor(Color.WHITE);
         textView.setOnClickListener(new TextViewSelectListener(activity));
+        textView.setOnTouchListener(new TextDragListener(activity));
         ((FrameLayout) activity.canvasView).addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -191,4 +212,84 @@
     public void updateToolbar() {
         setTitle(textPanel.getVisibility() == View.VISIBLE ? R.string.st_text : R.string.st_filters);
     }
+
+    /** Moves every text on the canvas back inside it. */
+    void keepTextsInside() {
+        FrameLayout canvas = (FrameLayout) canvasView;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            keepInside(canvas.getChildAt(i));
+        }
+    }
+
+    /**
+     * Limits a text's translation so that it lies wholly on the canvas. A text larger than the
+     * canvas is left centred on it.
+     */
+    void keepInside(View textView) {
+        textView.setTranslationX(clamp(textView.getTranslationX(), -textView.getLeft(), canvasView.getWidth() - textView.getRight()));
+        textView.setTranslationY(clamp(textView.getTranslationY(), -textView.getTop(), canvasView.getHeight() - textView.getBottom()));
+    }
+
+    /** The value limited to [min, max], or the middle of the two if max is below min. */
+    static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drags a text about the canvas. A touch that does not move past the touch slop is a tap and
+     * clicks the text, which selects it as before.
+     */
+    static class TextDragListener implements View.OnTouchListener {
+        final ImageEditorActivity activity;
+        float downX;
+        float downY;
+        float startTranslationX;
+        float startTranslationY;
+        boolean dragging;
+
+        TextDragListener(ImageEditorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, as the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > activity.touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setTranslationX(startTranslationX + dx);
+                        view.setTranslationY(startTranslationY + dy);
+                        activity.keepInside(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
